When a recharge order (rechargeText is "1") is paid successfully, the new balance is computed by adding the session balance and the order total as floats. Float arithmetic loses cents and whole units on larger balances, and its string form can switch to scientific notation, so the session and the database can end up with a wrong or oddly written balance. If either amount is not a number, the handler throws right after a successful payment. The balance should be added exactly, stored in plain decimal form, and an unreadable amount should leave the balance untouched and tell the user.

In the 9000 branch with rcode equal to "1", the handler first updates the screen: the status becomes completed and the pay, receipt and cancel buttons are hidden. It then reads the balance from UserSession.getInstance().getMoney() and the order total from totalView. Both go through Float.parseFloat, the two Floats are summed, and Float.toString of the result goes to both UserSession.INSTANCE.setMoney and dataManager.updateMoney. The existing comment admits the weakness: both values "must both parse as floats".

The trouble is that this value is money. A float holds about seven significant digits, so a balance of 16777216 plus a total of 1 gives 16777216f again, because the next representable float is 16777218. Float.toString then writes "1.6777216E7". The user loses the recharge and the stored text is in scientific notation. Smaller balances with cents drift in the same way once they grow. The cause is the choice of binary floating point. A single rounding call would not fix it, because the loss happens in the addition itself.

The second weakness is the failure case. If totalView holds something that is not a number, or the session balance is null or empty, Float.parseFloat throws. That happens inside handleMessage after the payment has already succeeded and the screen has already been switched to completed, so the exception escapes the handler instead of being dealt with.

I will use java.math.BigDecimal. It is in the standard library, it adds decimal strings exactly, and toPlainString never produces an exponent. I considered keeping Float and formatting the result with a fixed number of decimals. That only hides the exponent: the precision is already lost in the sum. Double would push the limit further out, but it is still binary and still inexact for cents. BigDecimal removes the problem rather than moving it.

Parsing goes into a small private static helper, parseAmount, placed after handleMessage. It returns null for a null, empty or non-numeric string and trims the text first. The trim matters. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor rejects it, so without the trim a value like " 20" that works today would start failing. Returning null rather than throwing keeps the branch in handleMessage readable. It checks both results once and either updates the balance or shows a short toast, "余额更新失败", and leaves the session and database as they are. The screen changes made before the computation stay as they are, since the payment itself did succeed.

Some examples, old against new. A balance of "10.5" and a total of "20" give "30.5" both ways, so the example in the comment still holds. A balance of "10" and a total of "20" give "30.0" today and "30" afterwards. BigDecimal keeps the larger scale of the two operands, so "10.50" plus "20" gives "30.50". The 16777216 case gives "16777217" instead of "1.6777216E7". A balance already stored as "1.0E7" by the old code still parses, and adding "1" gives "10000001", because the sum takes scale zero.

The stored balance stays a plain decimal number in text, which is the same kind of value as before. Code elsewhere that reads it probably parses it with Float.parseFloat or similar, and that accepts "30" as readily as "30.0". I still have to check whether anything compares the balance string literally. The Java-specific forms Float.parseFloat tolerated, such as "NaN", "Infinity", a trailing "f" or hex floats, are now treated as unreadable. A balance of NaN or Infinity was already a corrupted state, so refusing to add to it is the safer result.

Besides the arithmetic and the helper, the import for BigDecimal has to be added. The comment above the computation and the header comment both describe the balance update, so they need to mention exact decimal parsing and the unchanged balance on bad input. The inline comment about converting to Float also becomes wrong and should name BigDecimal. Nothing else in the handler changes: the 8000 and failure branches, the non-recharge branch and the final payBtn hiding keep their current behaviour.

A test should pin down the 16777216 plus 1 case giving "16777217" in both the session and updateMoney, and "10.5" plus "20" giving "30.5". It should check that " 20 " with spaces is accepted. It should also check that an empty or non-numeric totalView, or a null session balance, produces no exception, leaves setMoney and updateMoney uncalled, and shows the toast.

The helper is private and static, and the constructor and handleMessage signatures stay the same, so CartInfoActivity and anything else that creates or posts to this handler are unaffected.

@@ -2,7 +2,8 @@
  * Decodes the payment result string sent as message 1 and updates CartInfoActivity. Status 9000
  * shows a success toast and hides the pay button, and rechargeText then decides the rest. A value
  * of "1" marks the order completed and adds the order total to the user's balance in the session
- * and the database. Any other value marks the order paid and pending, with a disabled
+ * and the database, using exact decimal arithmetic; if either amount is not a number, the balance
+ * stays as it is and a toast says so. Any other value marks the order paid and pending, with a disabled
  * waiting-for-shipment button. Status 8000 shows a pending toast, and every other status shows a
  * failure toast without touching the screen.
  */
@@ -17,6 +18,8 @@
 import app.data.DatabaseManager;
 import model.UserSession;
 import pay.PayResult;
+
+import java.math.BigDecimal;
 
 /**
  * 支付结果处理Handler
@@ -47,24 +50,29 @@
                         this.activity.receiptBtn.setVisibility(View.GONE);
                         this.activity.cancelBtn.setVisibility(View.GONE);
 
-                        // The session balance and the text in totalView must both parse as floats.
-                        // For example, a balance of 10.5 and a total of 20 give a new balance of
-                        // 30.5, which is written to the session and to the current user's database
-                        // row.
+                        // The session balance and the text in totalView are read as exact decimal
+                        // numbers. For example, a balance of 10.5 and a total of 20 give a new
+                        // balance of 30.5, which is written to the session and to the current
+                        // user's database row. If either value is not a number, the balance stays
+                        // as it is.
                         String money = UserSession.getInstance().getMoney();
                         String goodsTotalMoney = this.activity.totalView.getText().toString();
-                        //将支付金额转换成Float类型
-                        Float fmoney = Float.parseFloat(money),
-                                fMorGoodsMoney = Float.parseFloat(goodsTotalMoney);
-                        //余额加支付金额
-                        fmoney += fMorGoodsMoney;
+                        //将支付金额转换成BigDecimal类型
+                        BigDecimal balance = parseAmount(money),
+                                goodsMoney = parseAmount(goodsTotalMoney);
+                        if (balance == null || goodsMoney == null) {
+                            Toast.makeText(this.activity, "余额更新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            //余额加支付金额
+                            String newMoney = balance.add(goodsMoney).toPlainString();
 
-                        //更新用户余额
-                        UserSession.INSTANCE.setMoney(Float.toString(fmoney));
-                        //更新数据库余额字段
-                        DatabaseManager dataManager = new DatabaseManager(this.activity);
-                        UserSession user = UserSession.INSTANCE;
-                        dataManager.updateMoney(user.getUserId(), Float.toString(fmoney));
+                            //更新用户余额
+                            UserSession.INSTANCE.setMoney(newMoney);
+                            //更新数据库余额字段
+                            DatabaseManager dataManager = new DatabaseManager(this.activity);
+                            UserSession user = UserSession.INSTANCE;
+                            dataManager.updateMoney(user.getUserId(), newMoney);
+                        }
                     } else {
                         this.activity.statusText.setText("订单状态：已付款,待处理");
                         this.activity.receiptBtn.setVisibility(View.VISIBLE);
@@ -88,4 +96,22 @@
                 break;
         }
     }
+
+    /**
+     * 将金额文本解析为BigDecimal，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
